When two or more timers are running, the ongoing notification only shows how many there are and their titles run together with commas. There is no way to tell from the notification when each one started, even though a single running timer gets a start-time line ("today", "yesterday" or a date). With several timers going, that is exactly when the information is most useful. The expanded notification should list each active timer on its own line with the same start-time wording the single-timer notification uses. The collapsed notification should stay as it is.

Today updateNotification branches on the number of active records. With exactly one, it builds a start-time string from record.getAdjustedStart(). The string wraps a "hh:mm a" clock in the notification_active_since format, appends " yesterday" when the start fell on the previous day, and falls back to a "dd-MMM" date for anything older. With more than one, it only joins the titles with ", " as the content text, puts the count into the title through notification_title, and calls setNumber. None of the start times make it into the notification, so a user running "Work" and "Study" at once cannot see which began when.

The natural place for per-timer detail in an ongoing notification is the expanded view. NotificationCompat already comes from the support library this class uses, and NotificationCompat.InboxStyle is made for this: one short line per item under a big content title. Using it keeps the collapsed notification exactly as it is now, with the joined titles as content text, the count title and setNumber. The expanded form gains a line per timer.

Each of those lines needs the same "active since" wording the single-timer branch builds. I do not want two copies of the today / yesterday / older logic that can drift apart, so I lift it out of the else branch into a private static helper, formatActiveSince. It takes the Resources, the current Date and the timer's start Date and returns the finished text. The single-timer branch then becomes one call: formatActiveSince(resources, new Date(), new Date(record.getAdjustedStart())). The multi-timer branch calls the same helper inside a loop. The example comment about 08:05 and 23:10 moves onto the helper, where the logic now lives, so it stays true.

Passing today in as a parameter rather than creating it inside the helper has a purpose. In the multi-timer loop every record is compared against the same instant. Two timers formatted a few microseconds apart across midnight can then never disagree about what "today" means. It also makes the helper easy to exercise with fixed dates.

Two other options come to mind and I reject both. I could append the start times to the comma-joined content text. That would make the single collapsed line unreadably long, and it would change what users see today in the collapsed state. I could also give the multi-timer case a chronometer set to the earliest start. But a single running clock for several timers is misleading, and it answers a different question from "when did each of these start". The inbox style answers that question directly and touches nothing else.

Each line reads as the title, a " - " separator, and the helper's output. Take two records: "Work", adjusted start today at 08:05, and "Study", adjusted start yesterday at 23:10. The present code shows the title from notification_title with 2 and the text "Work, Study", and nothing more, even when expanded. With the change the collapsed view is identical. The expanded view shows the same big title and two lines. The first is "Work - " followed by notification_active_since filled with "08:05 AM". The second is "Study - " followed by that format filled with "11:10 PM" and then " yesterday". A third record started a week ago would get its "dd-MMM" date instead of a clock, exactly as a lone timer would.

For a single timer nothing a user sees changes. The helper returns the same string the inline code produced. The content title, the end-timer action with its extra_category_id, the chronometer and setWhen(record.getAdjustedStart()) stay untouched. Cancelling when there are no timers or the preference is off is also untouched, as are the channel creation and the shared notificationId. RecordProvider, RecordsActivity and SettingsActivity keep calling updateNotification with a Context as before, and the method's signature does not change.

I leave the existing titles loop alone, with its records.indexOf(r) indexing, and build the inbox lines in a separate loop over the same list. That keeps the collapsed content text byte-for-byte what it is now. The two loops walk the same list in the same order, so the expanded lines appear in the same order as the joined titles. The platform may trim a long inbox list in the expanded view, but the collapsed text still carries every title and the count, so nothing is lost compared with today.

The hard-coded " yesterday" suffix and the fixed "hh:mm a" pattern carry over as they are. Fixing their localisation or 24-hour handling is a separate matter. Here the point is that the multi-timer lines match the single-timer line exactly. The class's header comment describes the several-timers case, so it needs one more clause saying the expanded view lists each title with its start-time line. Otherwise it would no longer describe what the code does.

A test should pin down the helper first. With today fixed, a start on the same day gives the plain format with the clock. A start exactly one day earlier gives the clock followed by " yesterday". A start two or more days back gives the "dd-MMM" form. Then, with two active records, the built notification should have the same content text as before and an inbox style with two lines in record order, each beginning with its title and " - ". With one record, the content text should equal the helper's output for that record's adjusted start.

@@ -1,7 +1,8 @@
 /*
  * Shows, updates or removes one ongoing notification for the records that
  * RecordRepository.getActive returns. With no active records, or with the preference off, it
- * cancels the notification. With several, it shows their count and their titles joined by commas.
+ * cancels the notification. With several, it shows their count and their titles joined by commas,
+ * and its expanded view lists each title with its own start-time line.
  * With one, it shows the title, a start-time line, a chronometer and an end-timer action that
  * opens RecordsActivity with the record's category id. Every call posts or cancels under the same
  * id, so each call replaces the last notification.
@@ -82,27 +83,22 @@
                 builder.setContentTitle(String.format(resources.getString(R.string.notification_title), timers));
                 builder.setNumber(timers);
                 builder.setContentText(text);
+
+                // The expanded view lists every timer with the same start-time wording a single
+                // timer shows, all compared against one "today".
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                Date today = new Date();
+                for (TimeRecord r : records) {
+                    String since = formatActiveSince(resources, today, new Date(r.getAdjustedStart()));
+                    inboxStyle.addLine(r.getTitle() + " - " + since);
+                }
+                inboxStyle.setBigContentTitle(String.format(resources.getString(R.string.notification_title), timers));
+                builder.setStyle(inboxStyle);
             } else {
 
                 TimeRecord record = records.get(0);
 
-                Date today = new Date();
-                Date timerDate = new Date(record.getAdjustedStart());
-
-                String textFormat = resources.getString(R.string.notification_active_since);
-                String clock = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(timerDate);
-                String text;
-
-                // Example: a timer started at 08:05 today shows just the clock. One started at
-                // 23:10 on the day before shows the clock plus " yesterday". Anything older shows
-                // its day and month instead of a clock.
-                if (DateUtil.isSameDay(today, timerDate)) {
-                    text = String.format(textFormat, clock);
-                } else if (DateUtil.isSameDay(new Date(today.getTime() - DateUtils.DAY_IN_MILLIS), timerDate)) {
-                    text = String.format(textFormat, clock) + " yesterday";
-                } else {
-                    text = String.format(textFormat, new SimpleDateFormat("dd-MMM", Locale.getDefault()).format(timerDate));
-                }
+                String text = formatActiveSince(resources, new Date(), new Date(record.getAdjustedStart()));
 
                 Intent endIntent = new Intent(context, RecordsActivity.class);
                 endIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -132,4 +128,25 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Builds the start-time line for one timer, relative to today.
+     */
+    private static String formatActiveSince(Resources resources, Date today, Date timerDate) {
+        String textFormat = resources.getString(R.string.notification_active_since);
+        String clock = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(timerDate);
+        String text;
+
+        // Example: a timer started at 08:05 today shows just the clock. One started at
+        // 23:10 on the day before shows the clock plus " yesterday". Anything older shows
+        // its day and month instead of a clock.
+        if (DateUtil.isSameDay(today, timerDate)) {
+            text = String.format(textFormat, clock);
+        } else if (DateUtil.isSameDay(new Date(today.getTime() - DateUtils.DAY_IN_MILLIS), timerDate)) {
+            text = String.format(textFormat, clock) + " yesterday";
+        } else {
+            text = String.format(textFormat, new SimpleDateFormat("dd-MMM", Locale.getDefault()).format(timerDate));
+        }
+        return text;
+    }
 }
